Reading saved daily stats should not produce a record that contradicts itself. Every key is optional, so progress that holds a streak of 5 but no bestStreak loads with the default best, and a stored bestStreak lower than the streak is accepted as it stands. A negative streak, bestStreak or freezes also goes straight into DailyStats.

On load, bestStreak should be at least as high as a positive stored streak, and a negative value for any of those three counts should be treated as if its key were absent. Sound data must load as before, and the saved format must not change.

The reading loop in deserialize takes whatever the format yields, stores it in a local and sets the matching bit in seen. After the loop, the locals and the mask go directly to the DailyStats constructor. Nothing between the two looks at the values. The only judgement the code makes is whether a key was present, and that is too little when two of the fields are tied to each other.

The tie is between streak and bestStreak. A best streak is by its meaning at least as long as the current one, yet both keys are optional and are read independently. The comment beside seen even describes input holding only streak and freezes, which is exactly the input that goes wrong: the bit for bestStreak stays clear, so the constructor fills in its default, which is probably 0, next to a positive streak.

Take an object with streak 5 and freezes 1. Under the present lines the loop ends with seen at 18, bestStreak still 0 in its local, and the constructor supplies the default best. Under the new lines the loop still ends at 18, but the step after it finds a positive streak above the local bestStreak, sets bestStreak to 5 and adds its bit, so the constructor receives 22 and keeps the 5. The days, lastSolvedDay and protectedDays bits remain clear and those fields get their defaults as they do today.

The second weakness is the sign. decodeIntElement happily returns a negative number, and the present case for each count sets the bit regardless. With streak -2, bestStreak 4 and freezes -1, the mask ends at 22 and all three values reach DailyStats as given. A streak or a stock of freezes below zero has no sensible meaning, and code that adds to or compares these counts probably assumes they start at zero or above.

For a negative count I want the same outcome as for a missing key, because the class already has a well-defined answer for that: a clear bit means the default. So in that same example the new lines leave only the bestStreak bit set, the mask is 4, and the best of 4 survives while streak and freezes fall back. I prefer this to clamping to 0 here, since clamping would write a second copy of the defaults into the serializer, and the two could drift apart.

Throwing on such values is the other obvious choice, and the switch does throw for an index it does not know. But that would turn one bad number into a failure to load the whole record, including days and protectedDays, which may be perfectly good. Losing a single count is much cheaper for the player than losing the history, so repairing is the better fit.

Repeated keys need a little care. For the int elements the last value wins today, and I want the mask to follow the same rule. If freezes appears as 3 and then as -1, merely skipping the bit on the second read would leave it set from the first one, and the constructor would accept -1. That is why markCount clears the bit for a negative count instead of returning the mask untouched. In the opposite order, -1 and then 3, the second read sets the bit and 3 is kept.

The comparison of the two streaks has to wait until the loop is over. Indices arrive in whatever order the format yields them, so when streak is read, bestStreak may still be to come, and a check inside either case would depend on key order. Doing it once, after endStructure, gives the same answer for both orders. I put it in buildRepaired, which takes the locals and the mask and ends in the existing constructor call, so deserialize keeps its shape of read, close, build.

The condition is that streak is above 0 and bestStreak is below it. It needs no look at the mask, because an unread streak leaves its local at 0 and a rejected one leaves it negative, and neither passes the first half. An unread or rejected bestStreak is likewise 0 or negative, so it always falls below a positive streak and is raised. With streak 6 and bestStreak -3 the loop ends with only the streak bit, and the result is a best of 6 with the mask at 6. With streak 5 and bestStreak 9 nothing moves.

Now that bits are cleared and added outside the plain one-line pattern, bare numbers such as 2, 4 and 16 become easy to get wrong, particularly when 4 is both an element index and a mask bit. I give all six bits names and use them in every case, so that the loop does not mix two notations. Their values are the ones the loop uses already, which matters because the constructor interprets them.

I leave lastSolvedDay alone. A positive streak beside a null day looks suspicious, but null is explicitly allowed there and counted as read, and I have no basis for inventing a day. The two lists also stay as they are read. The repair is limited to what can be decided from the numbers themselves, and nothing in it needs to know what an element of days looks like.

What a caller may notice is limited to those repaired counts. The serializer is handed out elsewhere through DailyStatsSerializer.INSTANCE, and that access is unaffected. The element names and indices do not change, so existing progress.json content remains readable. Whether any other part of the program uses a negative count as a marker still has to be checked; I think it is unlikely, given that an absent key already expresses absence.

A test should pin down the missing and the too-low bestStreak, each with the keys in both orders where both are present, and expect it to equal the streak. It should cover a negative value for each of the three counts and compare the result with the one from the same input lacking that key. A repeated freezes key, 3 then -1 and the reverse, guards the clearing of the bit. Finally, a consistent record with all six keys should load with every value intact, including a bestStreak that is higher than the streak and one that equals it.

@@ -1,7 +1,9 @@
 /*
  * Serializer of DailyStats (in progress.json): days, streak, bestStreak, lastSolvedDay, freezes
- * and protectedDays, all optional. Each element read sets its bit in the mask handed to
- * DailyStats' seen-mask constructor, which fills the others with defaults.
+ * and protectedDays, all optional. Each element read with a usable value sets its bit in the mask
+ * handed to DailyStats' seen-mask constructor, which fills the others with defaults. Counts that
+ * cannot be right are repaired on the way in: a negative streak, bestStreak or freezes is treated
+ * as if its key were missing, and a bestStreak below a positive streak is raised to it.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public static final DailyStatsSerializer INSTANCE = new DailyStatsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen mask, one per element index. A set bit makes the seen-mask constructor take
+    // the value it is given; a clear one makes it use the default.
+    private static final int SEEN_DAYS = 1;
+    private static final int SEEN_STREAK = 2;
+    private static final int SEEN_BEST_STREAK = 4;
+    private static final int SEEN_LAST_SOLVED_DAY = 8;
+    private static final int SEEN_FREEZES = 16;
+    private static final int SEEN_PROTECTED_DAYS = 32;
+
     static {
         // The descriptor names INSTANCE as its serializer and declares six elements; true as the
         // second argument of each addElement marks that element optional.
@@ -49,8 +60,9 @@
         // each Lazy is resolved through getValue where it is used.
         Lazy[] serializers = DailyStats.serializers;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit n of seen is set once element n has been read; for example, input holding only
-        // streak and freezes leaves seen at 2 | 16 = 18.
+        // Bit n of seen is set once element n has been read with a usable value; for example, input
+        // holding only streak 5 and freezes 1 leaves the loop with seen at 2 | 16 = 18. A negative
+        // streak, bestStreak or freezes leaves its bit clear, as if the key were missing.
         int seen = 0;
         List days = null;
         int streak = 0;
@@ -69,31 +81,32 @@
                     // The days read so far is passed as the previous value, so a repeated key goes
                     // through the serializer with the earlier list.
                     days = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), days);
-                    seen |= 1;
+                    seen |= SEEN_DAYS;
                     break;
                 case 1:
-                    // For the int elements a repeated key overwrites the earlier value; setting
-                    // the same bit again leaves seen unchanged.
+                    // For the int elements a repeated key overwrites the earlier value, and the bit
+                    // follows the last value too: 3 and then -1 ends with the bit clear again.
                     streak = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen = markCount(seen, SEEN_STREAK, streak);
                     break;
                 case 2:
+                    // Not compared with streak yet, which may still be to come.
                     bestStreak = composite.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    seen = markCount(seen, SEEN_BEST_STREAK, bestStreak);
                     break;
                 case 3:
                     // lastSolvedDay is nullable, so a key present with null still sets bit 8 and
                     // the mask records it as read even though the local stays null.
                     lastSolvedDay = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, lastSolvedDay);
-                    seen |= 8;
+                    seen |= SEEN_LAST_SOLVED_DAY;
                     break;
                 case 4:
                     freezes = composite.decodeIntElement(descriptor, 4);
-                    seen |= 16;
+                    seen = markCount(seen, SEEN_FREEZES, freezes);
                     break;
                 case 5:
                     protectedDays = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), protectedDays);
-                    seen |= 32;
+                    seen |= SEEN_PROTECTED_DAYS;
                     break;
                 default:
                     // Any other index throws, so the loop only ever fills these six locals.
@@ -102,8 +115,36 @@
         }
         // The structure is closed before DailyStats is built.
         composite.endStructure(descriptor);
-        // Locals for keys never read are still null or 0 here; the seen mask tells the constructor
-        // which of them to replace with its defaults.
+        // Locals for keys never read are still null or 0 here, and a rejected count is still
+        // negative; the seen mask tells the constructor which of them to replace with its defaults.
+        return buildRepaired(seen, days, streak, bestStreak, lastSolvedDay, freezes, protectedDays);
+    }
+
+    /**
+     * Records in the mask that a count has been read. A negative count clears the bit instead of
+     * leaving it alone, so that an earlier good value under the same key does not vouch for it.
+     */
+    private static int markCount(int seen, int bit, int count) {
+        if (count < 0) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Builds the DailyStats from what the loop has read, once streak and bestStreak are both final.
+     * The two keys are optional and independent in the input, so the best streak can be missing or
+     * lower than the current one; the current streak is then the best one known.
+     */
+    private static DailyStats buildRepaired(int seen, List days, int streak, int bestStreak,
+            Integer lastSolvedDay, int freezes, List protectedDays) {
+        // An unread streak is 0 and a rejected one negative, so neither gets past the first check.
+        // An unread or rejected bestStreak is 0 or negative and so always below a positive streak.
+        if (streak > 0 && bestStreak < streak) {
+            bestStreak = streak;
+            // Without its bit the constructor would put the default over the repaired value.
+            seen |= SEEN_BEST_STREAK;
+        }
         return new DailyStats(seen, days, streak, bestStreak, lastSolvedDay, freezes, protectedDays);
     }
 
